When accepting a share succeeds but the sync that follows it fails, the accept screen shows the network error and stays open. Pressing accept again then sends a second accept request for a share that is already accepted. The backend may reject that request, so the user could see a failure for something that actually worked. A repeated accept after a failed sync should only run the sync again and close the screen once it completes. Rejected or failed accept requests must still be sent again. After a decline attempt, accept must also contact the backend again.

onAcceptClicked builds one chain out of two separate operations. The first is repository.acceptShare, and the second, which runs only for an AcceptShareResult.Success, is repository.startSync followed by waiting on observeSyncCompletion. Both share one subscriber, so an error from observeSyncCompletion arrives at the same onError as an error from acceptShare, and both end in showNetworkError. The presenter keeps no trace of which of the two steps failed.

That matters on the next press. The buttons are unlocked before the outcome is delivered, so the user can press accept again, and the present code always starts from repository.acceptShare(shareRemoteId). For a share that was already accepted this is a duplicate request. How the backend answers it still has to be checked, but a rejection is likely, and then the user gets an accept error for a share they already have. In that case the sync is never repeated from this screen either, because only a Success leads to startSync.

The missing piece is the knowledge that the accept went through. I keep the successful result in a private acceptedResult field and choose the source of the chain from it. If a result is recorded, the chain starts from Single.just of that result, and otherwise it starts from repository.acceptShare as it does today. Everything after the source stays shared, so a retry still shows progress, locks the buttons, runs the sync and closes the view on success. I declare the type of acceptRequest explicitly so that both branches are a Single of the non-null AcceptShareResult.

A smaller alternative is to swallow the sync error with onErrorComplete and close the view. I decide against it because the screen deliberately holds back the success until the sync has completed, and closing silently would hide that the shared data may not have arrived. An automatic retry operator on the sync would only delay the same problem, since it has to give up at some point and the next press would again send the accept. Keeping the network error and making the manual retry correct preserves what the user is told.

The place of the assignment matters. It has to happen before startSync, because any failure from that point on must leave the accept recorded. It sits inside flatMap, after observeOn(uiScheduler), so the field is written on the UI scheduler. The click handlers that read and clear it should run on the same thread, so the field needs no synchronisation. An Error result never reaches the assignment, so a rejected accept is sent again on the next press, and so is one whose request itself fails.

Decline needs care as well. After a failed sync the user can also press decline, and that request can fail on the way back even though the backend has processed it. A recorded accept would then be stale, and a later accept would only sync a share that is no longer accepted. I therefore clear acceptedResult when a decline starts, which makes the next accept ask the repository again. The decline request itself is sent exactly as before.

Take a share whose acceptShare gives Success while observeSyncCompletion fails once and then completes. Under the present lines, two presses call acceptShare twice, and the second outcome depends on how the duplicate is answered. Under the new lines, two presses call acceptShare once and startSync twice, with showNetworkError after the first press and closeView after the second. If acceptShare gives an Error both times, it is called twice under either version.

A test should pin down that first sequence with its call counts. It should also cover a Success with a failed sync, then a failed decline, then another accept, where acceptShare must be called a second time. The field lives only as long as the presenter, which AcceptShareDialog constructs, so a newly built presenter starts by asking the repository. The constructor does not change, so that call is unaffected.

@@ -28,6 +28,12 @@
      * made.
      */
     private var shareDisposable: Disposable = Disposables.disposed()
+    /**
+     * The successful result of an accept request, or null while the share is not known to be
+     * accepted. The sync after an accept can fail on its own, and a retry then has to repeat only
+     * the sync.
+     */
+    private var acceptedResult: SharingService.AcceptShareResult? = null
 
     override fun attachView(view: AcceptShare.View) {
         this.view = view
@@ -46,7 +52,16 @@
     }
 
     override fun onAcceptClicked() {
-        shareDisposable = repository.acceptShare(shareRemoteId)
+        // A share that is already accepted must not be accepted twice, so the recorded result takes
+        // the place of the request and the chain continues with the sync.
+        val knownResult = acceptedResult
+        val acceptRequest: Single<SharingService.AcceptShareResult> = if (knownResult != null) {
+            Single.just(knownResult)
+        } else {
+            repository.acceptShare(shareRemoteId)
+        }
+
+        shareDisposable = acceptRequest
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe {
@@ -63,6 +78,10 @@
                         // A successful accept is not passed on until the sync started here
                         // completes; the original result is then re-emitted, so the view closes
                         // only after the sync. An Error result skips the sync entirely.
+                        //
+                        // The accept is recorded before the sync starts, so that it is still known
+                        // if the sync fails and the user presses accept again.
+                        acceptedResult = result
                         repository.startSync()
                         repository.observeSyncCompletion()
                             .andThen(Single.just(result))
@@ -80,6 +99,8 @@
                 view?.unlockActionButtons()
             }
             .subscribeBy(onError = {
+                // Reached when the accept request fails and also when only the sync fails. In the
+                // second case acceptedResult is set, and the next attempt repeats just the sync.
                 view?.showNetworkError()
             }, onSuccess = { result ->
                 when (result) {
@@ -97,6 +118,10 @@
     }
 
     override fun onDeclineClicked() {
+        // A decline can take effect even if its response is lost, so from here on a recorded accept
+        // is no longer reliable and a later accept has to send its request again.
+        acceptedResult = null
+
         shareDisposable = repository.declineShare(shareRemoteId)
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
